Leaving the contact search with back always lands on the two-level list page unless the recent or offline case applies. For the department, others and branch selectors, the user comes back to an unrelated, unloaded page instead of the list they started searching from.

When the search child of the flipper is showing, setBackEvent switches the flipper back and then picks a page. The recent title brings back page 6. Offline state with an offline account reloads the chosen unit and shows page 0. Every other case calls viewPager.setCurrentItem(1). That is right for the two-level selector types, but setContentBySelectorType puts type 1 on page 3, types 2 to 4 on page 4 and type 6 on page 5. setSearchLayout can move the pager to the search page 2 immediately when history exists, or later while typing. For those types, back therefore leaves the user on the two-level page, which was never loaded for them.

Take type 1, showing departments on page 3. On a newer server with saved history, entering search moves to page 2. Back currently jumps to page 1, an empty or stale two-level list. It should return to page 3. Type 6 on page 5 has the same problem. For type 0 on page 1 nothing changes.

I could derive the page from currentType with another switch that mirrors setContentBySelectorType. That would duplicate the mapping and its special cases: the -1001028L unit goes to page 6, and type 10 chooses between pages 0 and 1. It is simpler and more faithful to remember the page that was actually showing when search began. setSearchLayout is the entry into search: it calls vf.setDisplayedChild(1) before any setCurrentItem(2). I record the current item there, and setBackEvent's fallback branch restores it. The recent and offline branches keep their own behaviour. The offline branch reloads data anyway.

One edge case matters. If setSearchLayout runs again while page 2 is already showing, recording would store the search page itself. I only record when the current item is not 2. The field starts at 1, so a back before any search still gives the old page 1. The javadoc of setBackEvent says "else page 1" and must now describe the restored page. A test should enter search from type 1 on page 3, press back, and expect page 3. It should also check that a second setSearchLayout call while on page 2 still restores page 3.

@@ -479,6 +479,11 @@
 		}
 		LayoutUtils.setInputMethodManager(ib, true);
 		//搜索历史
+		// Remembers the page shown before search so that leaving search can return to it; a
+		// repeated call while the search page is already showing keeps the earlier value.
+		if (viewPager.getCurrentItem() != 2) {
+			pageBeforeSearch = viewPager.getCurrentItem();
+		}
 		vf.setDisplayedChild(1);
 		// On newer servers with saved history the search page 2 shows the history. Otherwise the
 		// overlay covers the pages.
@@ -603,10 +608,15 @@
 	}
 
 	/**
+	 * Page shown when search was entered, restored by setBackEvent. Starts at the two-level page 1.
+	 */
+	private int pageBeforeSearch = 1;
+
+	/**
 	 * While the search child is shown, back leaves search and restores a page: recent when the
 	 * title is the recent label, the offline list when offState is 1 and the account uses offline
-	 * data, else page 1. Otherwise it exits, at once when size is 0, or after a confirm dialog
-	 * whose positive button finishes the activity.
+	 * data, else the page shown when search was entered. Otherwise it exits, at once when size is
+	 * 0, or after a confirm dialog whose positive button finishes the activity.
 	 */
 	public void setBackEvent(int size) {
 		LayoutUtils.setInputMethodManager(vf, false);
@@ -623,7 +633,7 @@
 				// types other than 10.
 				viewPager.setCurrentItem(0);
 			}else{
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(pageBeforeSearch);
 			}
 		} else {
 			if (size == 0) {
